Banner and rectangle ads for this network can end up with no zone to load from, even though initialisation looks fine. When the options carry a non-empty all_zones list, the SDK is configured with that list alone, so a zone_id that the list omits is never registered, although it is the zone the worker requests ads for. If zone_id is blank while all_zones is filled, no init failure is reported either.

Make sure the worker's own zone is always configured alongside all_zones, and report an init failure whenever zone_id is missing. Options that work today must configure the same zones.

The worker has two sources of zones in its options, all_zones and zone_id, and initWorker treats them as alternatives. A non-empty all_zones goes to AdColony.configure as it stands and sets isSetUpAdColony. The zone_id branch runs only while that flag is still false, so once the list has been used, zone_id is stored in the field and otherwise ignored. The two values do different jobs, though: the list says what the app has, while the comment on zoneId says that preload depends on that one value to request an ad.

That gives two faults with one cause. If the list leaves out zone_id, the worker later asks for a zone that its own configure call never named; the SDK probably answers such a request with no fill, which looks like a lack of ads when it is really a setup problem. If zone_id is blank but the list is not, the flag is true, the failure branch is skipped, and the worker passes for initialised although it has nothing to request.

Two inputs show it. With all_zones holding "zA" and "zB" and zone_id "zC", the present lines configure zA and zB, set the flag and never mention zC to the SDK. The new lines configure zA, zB and zC, in that order. With all_zones holding only "zA" and zone_id an empty string, the present lines configure zA and report nothing. The new lines still configure zA, then log and report "init is failed. zone_id is empty" after the usual log prefix.

I want a union of the sources and not a change of priority. Letting zone_id win and dropping the list would fix this worker but shrink the set of zones handed to the SDK, and other workers in the same app probably rely on the full list, since configure is a static call. Calling configure a second time for the missing zone is the other tempting route, but how the SDK treats repeated calls in one go would need checking. One call with the complete set avoids the question.

The merge goes into a small private function, zonesToConfigure, which takes the two option values and returns an array. It keeps the list in its given order and appends zone_id only when that is not blank and not already listed. When zone_id is in the list, the arguments to configure are therefore the same as today. When the list is null or empty, the result is zone_id alone, again as today. I leave the entries of all_zones untouched, because cleaning them up is a separate matter.

The failure condition then has to follow what the worker needs, not whether configure was called. It becomes a blank check on zoneId, so isSetUpAdColony has no further use. When both sources are empty the message stays exactly "zone_id & all_zones is empty" and configure is still not called. The case with a filled list gets its own wording, since claiming that all_zones is empty would mislead whoever reads the log. I still call configure there before reporting, so that the other zones do not lose a setup they get now.

The new failure notice is the one thing a caller could notice beyond the extra zone. BaseMediatorCommon builds the worker with a plain constructor call, which is unaffected. The options are probably validated before a worker is started, in which case the blank zone_id path is rare, but how the mediator orders that check and reacts to notifyInitFailure still has to be checked. Reporting it is right in any case, because a worker without its zone cannot load anything.

Tests should pin down the arguments of the configure call for a list without zone_id, a list that already contains it, and a null or empty list, including the order and the absence of duplicates. They should also cover a blank zone_id with a filled list, where configure receives the list and one init failure follows, and both sources empty, where configure is not called and the existing message is kept. The SDK version is recorded before the failure check in all of these, and that order does not change.

@@ -19,7 +19,8 @@
 open class BannerWorker_6002 : BannerWorker() {
 
     /**
-     * Set in initWorker; preload cannot request an ad while it is null or blank.
+     * Set in initWorker, which also configures it as a zone of the SDK; preload cannot request an
+     * ad while it is null or blank.
      */
     private var zoneId: String? = null
     private var allZones: Array<String>? = null
@@ -43,29 +44,28 @@
                 bundle.getString("app_id")?.also { adfAppId ->
 
                     val options = AdColonyAppOptions()
-                    var isSetUpAdColony = false
-
-                    // all_zones takes priority; zone_id is used only when all_zones is missing or
-                    // empty.
+
+                    // Ads are requested for zone_id, so it has to be configured even when all_zones
+                    // does not list it.
                     allZones = adNetworkOptions()?.getStringArray("all_zones")
-                    if (allZones?.isNotEmpty() == true) {
-                        AdColony.configure(activity, options, adfAppId, *allZones!!)
-                        isSetUpAdColony = true
-                    }
-
                     zoneId = adNetworkOptions()?.getString("zone_id")
-                    if (!isSetUpAdColony && !(zoneId.isNullOrBlank())) {
-                        AdColony.configure(activity, options, adfAppId, zoneId!!)
-                        isSetUpAdColony = true
+                    val configZones = zonesToConfigure(allZones, zoneId)
+                    if (configZones.isNotEmpty()) {
+                        AdColony.configure(activity, options, adfAppId, *configZones)
                     }
 
                     mSdkVersion = AdColony.getSDKVersion()
                     LogUtil.debug("adfurikun", getLogPrefix() + ": >>>>>> sdk_version:" + mSdkVersion)
 
-                    // This runs only when neither zone source was usable, but the SDK version has
-                    // already been recorded by then.
-                    if (!isSetUpAdColony) {
-                        val errorMsg = getLogPrefix() + ": init is failed. zone_id & all_zones is empty"
+                    // Without zone_id there is no zone to request, even if all_zones has been
+                    // configured. The SDK version has already been recorded by then.
+                    if (zoneId.isNullOrBlank()) {
+                        val reason =
+                                if (configZones.isEmpty())
+                                    "zone_id & all_zones is empty"
+                                else
+                                    "zone_id is empty"
+                        val errorMsg = getLogPrefix() + ": init is failed. " + reason
                         LogUtil.debug_e("adfurikun", errorMsg)
                         notifyInitFailure(errorMsg)
                     }
@@ -79,6 +79,18 @@
             LogUtil.debug_e("adfurikun", errorMsg)
             notifyInitFailure(errorMsg)
         }
+    }
+
+    /**
+     * Returns all_zones in the given order, followed by zone_id unless it is blank or already
+     * listed. The result is empty when neither of them gives a zone.
+     */
+    private fun zonesToConfigure(allZones: Array<String>?, zoneId: String?): Array<String> {
+        val zones: Array<String> = allZones ?: emptyArray()
+        if (zoneId == null || zoneId.isBlank() || zones.contains(zoneId)) {
+            return zones
+        }
+        return zones + zoneId
     }
 
     override fun isCheckParams(options: Bundle?): Boolean {
